On a device connected by Ethernet, the network info query reports type -1, the same code it uses when there is no connection at all. There is also no way to ask whether a wired link is up. The game should be able to tell a wired connection from no connection.

getNetInfo maps the active network's legacy type to a code: 2 for TYPE_MOBILE, 1 for TYPE_WIFI, and -1 otherwise. The comment above that branch says any other type, such as Ethernet, keeps type -1 and strength 0. The array's initial -1 also means "没有联网" (no network). So a box or tablet on a wired link looks offline to anything that reads netInfo[0]. The only other hint is isNetworkConnected, which checks isAvailable on the active network. Wi-Fi and mobile each have their own connected check, but Ethernet has none.

I want to keep the existing style instead of rewriting the function around NetworkCapabilities. The file already works through legacy types and getNetworkInfo(type) in isWifiConnected and isMobileConnected. A third branch for ConnectivityManager.TYPE_ETHERNET, with the next free code 3, fits that pattern. A sibling isEthernetConnected that mirrors the mobile check does too. Codes 1, 2 and -1 keep their meanings, so existing readers of the array are unaffected unless they are actually on Ethernet.

There is no meaningful signal level for a wired link. The strength switch has no case for 3, so netInfo[1] stays 0, and the comment above the switch, "strength stays 0 unless the type is Wi-Fi or mobile", remains true. I won't invent a "full" strength, because the scale of getWifiLevel and getSingnalLevel is defined elsewhere. Two comments need to change. The index-0 comment in getNetInfo must list 3 as wired. The branch comment must stop naming Ethernet as a type that falls through to -1. Other types, such as Bluetooth or VPN, still fall through.

Examples: with an active Ethernet network, getNetInfo returns {-1, 0} now and {3, 0} afterwards. With an active Wi-Fi network at level 3, both versions return {1, 3}. With no active network, both return {-1, 0}. Callers that treat -1 as offline will now see Ethernet as online, which is the point. Any script that switches on the code probably needs a case for 3. A test should mock an active TYPE_ETHERNET network and expect {3, 0}, with isEthernetConnected true. It should also check that the no-network case still gives {-1, 0} and false.

@@ -155,9 +155,22 @@
         return false;
     }
 
+    //是否连接了有线网络
+    public static boolean isEthernetConnected() {
+        ConnectivityManager vMng = AppActivity.getInstance().GetConnectivityManager();
+
+        // Like the Wi-Fi and mobile checks, looks up the Ethernet network by its legacy type.
+        NetworkInfo vEthNetInfo = vMng.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (vEthNetInfo != null) {
+            return vEthNetInfo.isConnected();
+        }
+
+        return false;
+    }
+
     //获取联网类型和强度，返回的是int数组，从左向右，0和1的位置
     public static int[] getNetInfo() {
-        netInfo[0] = -1; //0:下标表示当前的连接类型， 2表示移动数据，1是wifi，-1是没有联网
+        netInfo[0] = -1; //0:下标表示当前的连接类型， 3表示有线网络，2表示移动数据，1是wifi，-1是没有联网
         netInfo[1] = 0;  //1:下标表示当前连接强度
 
         ConnectivityManager vMng = AppActivity.getInstance().GetConnectivityManager();
@@ -168,11 +181,14 @@
         }
 
         int nType = networkInfo.getType();
-        // An active network of any other type, such as Ethernet, keeps type -1 and strength 0.
+        // Ethernet reports type 3 with strength 0, since a wired link has no signal level. An
+        // active network of any other type, such as Bluetooth or VPN, keeps type -1 and strength 0.
         if (nType == ConnectivityManager.TYPE_MOBILE) {
             netInfo[0] = 2;
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
             netInfo[0] = 1;
+        } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+            netInfo[0] = 3;
         }
 
         // With no default branch, strength stays 0 unless the type is Wi-Fi or mobile. The levels
